The terms screen tests can pass against broken screens. In the consent test, the flag and the screen state are never checked before submit. Calling performClick on a button fires it even while it is disabled, so a submit button that never re-enables after re-ticking the box would still pass. In the notes test, two things slip through. A section pasted twice still passes, because only the prefix and length of each body are checked. A missing or mistyped child fails with a cast error or null pointer instead of a clear assertion. The tests should catch these cases and say which section is at fault.

The first test ticks the box, unticks it, checks the red text and the reminder toast, then ticks again and clicks submit. After that it checks that the "nvjdfjvbr" preference is true, that the activity is finishing, and that MainActivity opens next. The catch is that View.performClick calls the click listener whether or not the view is enabled. The final submit click does not prove the button was usable. If TermNCondition left submit disabled after the second tick, the listener would still run, the flag would still be stored, and the test would stay green. The same blind spot covers the flag itself. Nothing checks that it is false before submit, so a screen that wrote the flag as soon as the box was ticked would also pass.

My fix for the first test is to read the state directly before each step rather than trust performClick. At the start, besides the disabled submit, I check that the box is unchecked and the flag is false. After the untick I check that the box is unchecked again, that the flag is still false, and that the activity is not finishing. An untick must neither accept the terms nor close the screen. After the third tick I check that submit is enabled and the flag is still false, and only then click. Take a screen whose checkbox listener only ever disables the button once it has been unticked. Today it reaches the final assertions and passes. With the new lines it fails on the enabled check right after the re-tick.

I considered using Robolectric's checked click, which refuses disabled views. Reading isEnabled is plainer, though, and it already appears in this test. It also says exactly what is expected at that point. I leave the toast and red-text assertions as they are. The text colour after re-ticking is not specified anywhere in these lines, so I do not assert it.

The second test collects the children of the parent of R.id.text and expects 30 of them. For each even index it casts the child to TextView, checks blue text and a non-blank heading, then casts the next child to WebView and reads its last loadData. It checks the body in one combined assertion: the HTML prefix and more than 100 characters.

That loop has three weaknesses. First, if a body WebView was never given data, getLastLoadData returns null and the test dies with a NullPointerException on .data, which names no section. Second, if a child is the wrong type, the cast throws ClassCastException instead of failing an assertion that names the index. Third, and most important for a fifteen-section check, nothing stops one section from appearing twice. If the third body were copied into the fourth slot, both would start with the justify paragraph, both would be well over 100 characters, and the count of 30 would still hold. The test would pass even though a section is missing.

For the types I assert instanceof on both children before casting, with messages that name the child index. For an unloaded body I assert that the load data is not null, naming index i + 1. For repeats I keep two sets, one of trimmed heading texts and one of body strings. I assert that each add returns true, so a repeated heading fails with "repeated heading" and the title, and a repeated body fails with "repeated body after" and the heading it sits under. I also split the combined prefix-and-length assertion into two. The checks stay the same, but a failure now shows which condition broke. The blue colour check and the closing check that index 28 reads "\nEntire Agreement\n" stay as they are.

This needs assertNotNull added to the static JUnit imports, and java.util.HashSet and java.util.Set for the two sets. Screens.prefs() and Screens.next are already called here, so I reuse them as they are. I do not add helpers that other test files might depend on.

There are edge cases. Headings are compared after trimming, the same way the blank check already treats them, so two headings that differ only in surrounding newlines count as the same section. I think that is the right reading. Bodies are compared as whole strings, so two sections that share the wrapper HTML but have different text are still distinct. The new checks assume the fifteen real sections have different headings and different bodies. That is almost certainly true of a terms document, but the notes screen still has to be checked to confirm no two sections legitimately share a title.

As a second example, take the notes screen as it is meant to be: fifteen distinct headings, each followed by a loaded body. The old and new loops both pass it. Now take a screen where one WebView at an odd index never had loadData called. The old test throws a NullPointerException at that line. The new one fails on "body 13 never loaded" (or whichever index it is) before touching .data.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +36,25 @@
         // Submit starts disabled and follows the box: ticking enables it, and unticking disables
         // it again, turns the box's text red and toasts a reminder.
         assertFalse(submit.isEnabled());
+        assertFalse(box.isChecked());
+        assertFalse(Screens.prefs().getBoolean("nvjdfjvbr", false));
 
         box.performClick();
         assertTrue(submit.isEnabled());
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(submit.isEnabled());
         assertEquals(Color.RED, box.getCurrentTextColor());
         assertEquals("Please agree with terms and conditions to use this app ", ShadowToast.getTextOfLatestToast());
+        // Unticking must neither accept the terms nor close the screen.
+        assertFalse(Screens.prefs().getBoolean("nvjdfjvbr", false));
+        assertFalse(terms.isFinishing());
 
+        // performClick fires the listener even on a disabled view, so the button has to be seen
+        // enabled before it is clicked, or a submit left disabled would still pass.
         box.performClick();
+        assertTrue(submit.isEnabled());
+        assertFalse(Screens.prefs().getBoolean("nvjdfjvbr", false));
         submit.performClick();
         // Submit stores the terms flag as true, finishes the screen and opens MainActivity, which
         // reads that flag.
@@ -60,15 +74,28 @@
         // children make 15 sections.
         ViewGroup column = (ViewGroup) notes.findViewById(R.id.text).getParent();
         assertEquals(30, column.getChildCount());
+        // A section added twice would keep the count at 30 while another goes missing, so
+        // headings and bodies must each be distinct.
+        Set<String> headings = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
         for (int i = 0; i < 30; i += 2) {
+            // A child of the wrong type fails as an assertion naming its index, not as a cast error.
+            assertTrue("child " + i + " is not a heading", column.getChildAt(i) instanceof TextView);
+            assertTrue("child " + (i + 1) + " is not a body", column.getChildAt(i + 1) instanceof WebView);
             TextView heading = (TextView) column.getChildAt(i);
             // 0xff0000ff is opaque blue in ARGB, the same value as Color.BLUE.
             assertEquals(0xff0000ff, heading.getCurrentTextColor());
-            assertTrue(heading.getText().toString().trim().length() > 0);
+            String title = heading.getText().toString().trim();
+            assertTrue(title.length() > 0);
+            assertTrue("repeated heading " + title, headings.add(title));
             // Each body is HTML handed to loadData; it is checked by its opening tags and by a
             // length over 100 characters, so an empty section fails.
-            String body = shadowOf((WebView) column.getChildAt(i + 1)).getLastLoadData().data;
-            assertTrue(body.startsWith("<html><body><i><p align=\"justify\">") && body.length() > 100);
+            WebView web = (WebView) column.getChildAt(i + 1);
+            assertNotNull("body " + (i + 1) + " never loaded", shadowOf(web).getLastLoadData());
+            String body = shadowOf(web).getLastLoadData().data;
+            assertTrue(body.startsWith("<html><body><i><p align=\"justify\">"));
+            assertTrue(body.length() > 100);
+            assertTrue("repeated body after " + title, bodies.add(body));
         }
         // Index 28 is the last heading, and its text keeps a newline on each side.
         assertEquals("\nEntire Agreement\n", ((TextView) column.getChildAt(28)).getText().toString());
